Every incoming push message does more work than it needs to. The subscription setting is read from preferences up to four times per message. Each posted notification decodes the full app icon into a new bitmap and looks up the notification manager and default sound again. The daily path reads the stored counter twice. The weekly/monthly path requests an identical PendingIntent every time. When a batch of messages arrives, this repeated work adds up. Handling should do each piece of work once, while ids, request codes, texts and targets stay exactly as they are today.

Right now onMessageReceived pulls "word", "activity" and "text" out of the data map before it checks anything. It then calls ph.getSubscription() once for the match against activity and up to three more times to choose a branch. Each of those calls is probably a SharedPreferences read through PreferencesHandler. A daily subscriber therefore pays for two reads per matching message, and a monthly subscriber pays for four. Two of the three map lookups are wasted whenever the message is dropped.

Both senders then repeat a block of setup that never changes. BitmapFactory.decodeResource(getResources(), R.drawable.icon) decodes the launcher icon into a fresh Bitmap for every notification, and that is by far the most expensive step in posting. RingtoneManager.getDefaultUri and getSystemService(NOTIFICATION_SERVICE) also run on every post, and so does getNotificationIcon, although its answer depends only on the SDK level.

sendNotification also reads the counter twice. It calls ph.getNotiNumber() + 1 for the request code and later calls getNotiNumber() again for the id. The comment says these two values are the same id. That holds only because nothing writes the counter in between, and the second read adds nothing.

sendNotificationToTV builds a MainActivity intent with the "flag" extra and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT every time. Its own comment says every Weekly and Monthly notification shares one PendingIntent because they all carry the same extras. Each call is a round trip to the system that returns the same PendingIntent again.

The first fix I want is to look things up once per service. The notification manager, the default sound Uri and the small icon resource go into fields that onCreate fills, right after it creates ph. None of them can change while the service is alive. The small icon comes from Build.VERSION.SDK_INT, the sound Uri is the fixed default, and the manager is a system service handle.

The large icon is different, so I decode it lazily. Decoding it eagerly in onCreate would charge a service that only ever drops messages, for example a Daily subscriber who receives Monthly pushes. A small getLargeIcon helper decodes on the first post and keeps the Bitmap for later posts. Reusing one Bitmap across notifications is safe because the builder only parcels it and nothing here recycles it. If decoding ever returns null, the next post simply tries again, and the notification gets a null large icon as it does today.

The weekly/monthly PendingIntent is cached in the same lazy way. It is created on the first Weekly or Monthly post and reused afterwards. Request code 0, FLAG_UPDATE_CURRENT, the NEW_TASK flag and the "flag" extra stay exactly as they are, so tapping any of these notifications does the same thing it does now. The daily PendingIntent must stay per notification. Its distinct request code is what keeps each word's "query" extra from being overwritten.

The two Notification.Builder chains are identical apart from title, text and content intent. After the cached values are swapped in, the duplication is plain to see. I fold both chains into one private post method that takes the id, title, text and PendingIntent. It builds the notification, stores id with setNotiNumber and then calls notify with that id. Storing before notify keeps the existing order of the counter write and the post.

Each sender then computes the id once. sendNotification takes ph.getNotiNumber() + 1 a single time, uses it as the request code and passes it to post. sendNotificationToTV passes ph.getNotiNumber() + 1 directly. The read-increment-store sequence is unchanged: the value read plus one is saved and then used as the id. That means the shared-counter guarantee in the comments still holds, and I update those comments to say where the store now happens.

In onMessageReceived I read the subscription into a local once and read "activity" next. If the two don't match case-insensitively, the method returns straight away. Otherwise it reads "word" and chooses the branch from the same local. "text" is read only on the weekly and monthly paths, which are the only ones that use it. A null activity still fails equalsIgnoreCase and returns, as today. A null subscription would throw exactly where the first getSubscription().equalsIgnoreCase call throws now, so that case stays the same. A subscription that matches activity but is none of the three names still posts nothing.

Here is an example. The counter is stored as 4 and a Daily subscriber gets "Imran" with activity "Daily". Today that costs two subscription reads, a bitmap decode, two counter reads, a manager lookup and a sound lookup, and it yields request code 5, notification id 5 and stored counter 5. With the new code it costs one subscription read and one counter read, and it decodes the icon only if this is the first post. The request code, id and stored counter are still 5. Next comes a Weekly message with text "Top names this week" for a Weekly subscriber. Today that means another decode and another getActivity call, with id 6. Now the same Bitmap is reused and the PendingIntent is created once, and id 6 and a stored counter of 6 come out as before.

Callers see no difference. The sequence of Daily, Weekly and Monthly messages sent to one service built with Robolectric should yield the same notifications, ids and counter values as before. The titles "Name of the Day" and "Trending & Most Searched Words of the " + condition and the body texts are passed through unchanged. The unused body parameter of sendNotificationToTV stays so that its signature does not change.

A test should pin down several things. Consecutive daily posts need increasing ids that match their PendingIntent request codes, and each one must keep its own "query" extra. A weekly post after several daily posts needs the next id in the sequence. Weekly and monthly posts need the same content intent, with the "flag" extra set to true. A message whose activity does not match the subscription must leave both the notification list and the stored counter untouched. It is also worth asserting that every posted notification carries a non-null large icon, so that the cached Bitmap is really attached to later posts as well as the first.

@@ -35,11 +35,31 @@
      * message is handled.
      */
     private PreferencesHandler ph;
+    /**
+     * Looked up once in onCreate rather than on every post; none of them changes while the service
+     * is alive.
+     */
+    private NotificationManager notificationManager;
+    private Uri defaultSoundUri;
+    private int smallIcon;
+    /**
+     * Decoded on the first post and reused after that, so a service that only drops messages never
+     * pays for it and one that posts many decodes the icon only once.
+     */
+    private Bitmap largeIcon;
+    /**
+     * Every Weekly and Monthly notification opens MainActivity with the same extras and request
+     * code, so the PendingIntent is fetched on the first such post and shared by the rest.
+     */
+    private PendingIntent tvPendingIntent;
 
     @Override
     public void onCreate() {
         super.onCreate();
         ph = new PreferencesHandler(this);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        smallIcon = getNotificationIcon();
     }
 
 
@@ -47,20 +67,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Map<String, String> data = remoteMessage.getData();
-        String message_body = data.get("word");
+        // The subscription is read once per message instead of up to four times, and the other
+        // payload values are only looked up once the message is known to match it.
+        String subscription = ph.getSubscription();
         String activity = data.get("activity");
-        String text = data.get("text");
         // Case-insensitive match, so a "weekly" message reaches a "Weekly" subscriber, but a
         // Monthly message is dropped for a Daily subscriber; a subscription that names none of the
         // three branches posts nothing.
-        if (ph.getSubscription().equalsIgnoreCase(activity)) {
-            if(ph.getSubscription().equalsIgnoreCase("Daily")) {
-                sendNotification(message_body);
-            }else if(ph.getSubscription().equalsIgnoreCase("Weekly")) {
-                sendNotificationToTV(message_body,"Week",text);
-            }else if(ph.getSubscription().equalsIgnoreCase("Monthly")) {
-                sendNotificationToTV(message_body, "Month", text);
-            }
+        if (!subscription.equalsIgnoreCase(activity)) {
+            return;
+        }
+        String message_body = data.get("word");
+        if(subscription.equalsIgnoreCase("Daily")) {
+            sendNotification(message_body);
+        }else if(subscription.equalsIgnoreCase("Weekly")) {
+            sendNotificationToTV(message_body,"Week",data.get("text"));
+        }else if(subscription.equalsIgnoreCase("Monthly")) {
+            sendNotificationToTV(message_body, "Month", data.get("text"));
         }
 
     }
@@ -69,32 +92,16 @@
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("query", messageBody);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        // The request code is the counter plus one, which is the same id passed to notify below.
-        // Distinct request codes keep each word's "query" extra apart, because FLAG_UPDATE_CURRENT
-        // would overwrite the extras of a matching PendingIntent; with the counter at 4, request
-        // code and notification id are both 5.
+        // The counter is read once: the value one above it is both the request code and the id
+        // that post stores and passes to notify. Distinct request codes keep each word's "query"
+        // extra apart, because FLAG_UPDATE_CURRENT would overwrite the extras of a matching
+        // PendingIntent; with the counter at 4, request code and notification id are both 5.
+        int n = ph.getNotiNumber() + 1;
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                ph.getNotiNumber() + 1 /* Request code: this notification's id */, intent,
+                n /* Request code: this notification's id */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle("Name of the Day")
-                .setContentText("View Meaning, Pronunciation & Defination of " + messageBody)
-                .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(largeIcon)
-                .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri)
-                .setAutoCancel(true)
-                .build();
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Read, increment, store: a stored 4 becomes 5, is saved, and is used as the id, so the
-        // next notification gets 6.
-        int n = ph.getNotiNumber();
-        n++;
-        ph.setNotiNumber(n);
-        notificationManager.notify(n, notification);
+        post(n, "Name of the Day", "View Meaning, Pronunciation & Defination of " + messageBody,
+                pendingIntent);
     }
 
     private int getNotificationIcon() {
@@ -104,36 +111,49 @@
         return useWhiteIcon ? R.drawable.new_img : R.drawable.icon;
     }
 
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        }
+        return largeIcon;
+    }
+
+    /**
+     * Builds and posts one notification under id, storing id as the new counter value first:
+     * read, increment, store, so a stored 4 becomes 5, is saved, and is used as the id, and the
+     * next notification gets 6.
+     */
+    private void post(int id, String title, String text, PendingIntent pendingIntent) {
+        Notification notification = new Notification.Builder(this)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(getLargeIcon())
+                .setContentIntent(pendingIntent)
+                .setSound(defaultSoundUri)
+                .setAutoCancel(true)
+                .build();
+        ph.setNotiNumber(id);
+        notificationManager.notify(id, notification);
+    }
+
     /**
      * condition completes the title ("Week" or "Month"), and textTV becomes the body text.
      */
     private void sendNotificationToTV(String body, String condition, String textTV) {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.putExtra("flag", true);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0: every Weekly and Monthly notification shares one PendingIntent, as they
-        // all open MainActivity with the same extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle("Trending & Most Searched Words of the " + condition)
-                .setContentText(textTV)
-                .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(largeIcon)
-                .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri)
-                .setAutoCancel(true)
-                .build();
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // all open MainActivity with the same extras, so it is fetched once and kept.
+        if (tvPendingIntent == null) {
+            Intent notificationIntent = new Intent(this, MainActivity.class);
+            notificationIntent.putExtra("flag", true);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tvPendingIntent = PendingIntent.getActivity(this, 0,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         // Uses the same counter as sendNotification, so daily and weekly or monthly ids never
         // collide.
-        int n = ph.getNotiNumber();
-        n++;
-        ph.setNotiNumber(n);
-        notificationManager.notify(n, notification);
+        post(ph.getNotiNumber() + 1, "Trending & Most Searched Words of the " + condition, textTV,
+                tvPendingIntent);
     }
 
 }
